Tiles can be drawn centred on a point: the status bar already sets HCENTER and VCENTER anchors on its icons. Hit testing does not understand that, though. Any horizontal anchor other than LEFT is treated as right-anchored, and any vertical anchor other than TOP as bottom-anchored. So a centred tile reports hits over a box shifted half a tile away from where it is drawn.

Tiles should properly support centred placement. There should be a simple way to centre a tile on a point, and `contains` should match the area actually painted for centred anchors. Left/top and right/bottom behaviour must stay exactly as it is.

Today a tile is positioned by its public `x`, `y`, `anchorX` and `anchorY` fields, with two convenience setters. `setTop` and `setLeft` switch to BOTTOM and RIGHT anchoring and pull the coordinate back by `inset`. `paint` hands `anchorX | anchorY` straight to `drawRegion`, so any anchor the graphics API accepts is drawn correctly. That includes HCENTER and VCENTER. The status bar relies on this: it sets `icon.anchorX = Graphics.HCENTER` and `icon.anchorY = Graphics.VCENTER` before painting.

`contains` only knows two cases per axis. Its left edge is `x - inset` when `anchorX == Graphics.LEFT`, and otherwise `x - inset - tileWidth`. Its top edge works the same way for TOP versus everything else. A centred tile therefore falls into the right/bottom branch. Its hit box ends up half a tile to the left of and above the image. Drawing and hit testing disagree, and the class offers no way to place a tile centred other than poking both anchor fields by hand.

Take an example with centre x 50, inset 2 and tile width 16. `drawRegion` paints the tile over 42..58. The present `contains` computes left = 50 - 2 - 16 = 32 and right = 32 + 16 + 4 = 52. A tap at x 55, inside the visible tile, is rejected, and a tap at x 34, outside it, is accepted. Vertically, a status bar icon at y = height / 2 with a 12-pixel tile at y 10 and inset 0 gets top = 10 - 12 = -2 and bottom = 10, when the tile actually covers 4..16.

The change has two parts. First, `contains` should derive each axis edge from a three-way decision. LEFT (or TOP) keeps `x - inset`. HCENTER (or VCENTER) uses `x - inset - width / 2`. Anything else keeps the current full-width shift. With the same inputs, the centred case now gives left = 50 - 2 - 8 = 40 and right = 40 + 16 + 4 = 60. That is the painted 42..58 grown by the inset on each side. Vertically it gives top = 10 - 6 = 4 and bottom = 16. Second, there should be a `setCenter(centerX, centerY)` setter that stores the point and sets HCENTER and VCENTER, in the same spirit as `setTop` and `setLeft`.

I am putting the edge computation into two small private helpers, `boxLeft` and `boxTop`, rather than stretching the existing ternaries into nested ones. A nested conditional on each axis would be hard to read, and the helpers leave `contains` with the same shape it has now. The right and bottom lines that add `tileWidth + 2 * inset` to the left and top edges are untouched. So is the inclusive comparison against all four edges.

The fallback is the part to be careful about. I keep "anything not LEFT and not HCENTER behaves as RIGHT" instead of testing explicitly for RIGHT. That way any caller that today sets some other value still gets exactly the box it gets now. The only anchors whose results change are HCENTER and VCENTER, which is the point of the task. The map pan controller's guide sprite goes through `setTop` and sets `anchorX = 4` (LEFT). Its zoom buttons go through `setLeft`. All of those hit the unchanged branches, so `zoomInButton.contains` and `zoomOutButton.contains` return what they return now.

`setCenter` deliberately does not subtract the inset. `setTop` and `setLeft` use the inset to keep a margin between the tile and a screen edge. A centred tile has no edge to keep clear of, and the hit box grows by the inset symmetrically around the centre anyway. Odd tile sizes use integer division by two. That matches how MIDP implementations place an HCENTER anchor, which is at `x - width / 2`. The box may sit one pixel off on one side for an odd width, but the inclusive edges and the inset margin make that harmless.

The placeholder check at the top of `contains` still runs first, so a centred tile whose image is not loaded yet still reports no hit. `paint` needs no change, because it already forwards whatever anchors are set. The two public anchor fields stay public with the same defaults. I am adding a short comment listing the values they are meant to hold.

Comments need to follow the behaviour. The class header currently speaks only of top/left or bottom/right anchoring, and it should mention centred placement. The example comment in `contains` talks about the "right-anchor shift". It should now say that right anchoring shifts by the full width and centred anchoring by half of it.

A test should pin down four things. The first is the centred box for the worked example: centre 50, inset 2, width 16 accepts x 40 and x 60 and rejects x 39 and x 61. The second is the vertical counterpart. The third is that `setCenter` sets both anchors to the centre constants and leaves `x` and `y` equal to the given point. The fourth is that left/top and right/bottom boxes are unchanged: left anchoring at x 10 with inset 2 and width 16 still spans 8..28.

@@ -1,5 +1,5 @@
 /*
- * Draws one tile, picked by index, from a TiledImage strip at a position with top/left or
+ * Draws one tile, picked by index, from a TiledImage strip at a position with top/left, centred or
  * bottom/right anchoring, and tests whether a point hits it with an inset margin. Nothing is drawn
  * or hit while the strip's image is the shared placeholder. A static heapSort orders the start of
  * a Sortable array in ascending order.
@@ -13,7 +13,9 @@
     private int tileIndex;
     public int inset;
     private TiledImage tileSet;
+    // Graphics.LEFT, HCENTER or RIGHT; contains() treats any other value like RIGHT.
     public int anchorX = Graphics.LEFT;
+    // Graphics.TOP, VCENTER or BOTTOM; contains() treats any other value like BOTTOM.
     public int anchorY = Graphics.TOP;
     public int x = 0;
     public int y = 0;
@@ -50,6 +52,15 @@
         this.anchorX = Graphics.RIGHT;
     }
 
+    public final void setCenter(int centerX, int centerY) {
+        // Centering ignores the inset, since the hit box grows by the same margin on every side.
+        // For example, centre (50, 10) with a 16 x 12 tile draws it over 42..58 and 4..16.
+        this.x = centerX;
+        this.y = centerY;
+        this.anchorX = Graphics.HCENTER;
+        this.anchorY = Graphics.VCENTER;
+    }
+
     public final void paint(Graphics graphics) {
         Image image;
         if((image = this.tileSet.getImage()) == null) {
@@ -68,10 +79,10 @@
             return false;
         }
         // The box is the drawn tile grown by inset on each side. For example, left anchoring at x
-        // 10 with inset 2 and width 16 gives left 8 and right 28 before the right-anchor shift is
-        // applied.
-        int left = this.anchorX == Graphics.LEFT?this.x - this.inset:this.x - this.inset - this.tileSet.getTileWidth();
-        int top = this.anchorY == Graphics.TOP?this.y - this.inset:this.y - this.inset - this.tileSet.getTileHeight();
+        // 10 with inset 2 and width 16 gives left 8 and right 28; right anchoring shifts that box
+        // left by the full width and centred anchoring by half of it.
+        int left = this.boxLeft();
+        int top = this.boxTop();
         int right = left + this.tileSet.getTileWidth() + 2 * this.inset;
         int bottom = top + this.tileSet.getTileHeight() + 2 * this.inset;
         // Edges are inclusive, so a point exactly on the grown border counts as a hit.
@@ -88,6 +99,28 @@
             return false;
         }
         return true;
+    }
+
+    private int boxLeft() {
+        int width = this.tileSet.getTileWidth();
+        if(this.anchorX == Graphics.LEFT) {
+            return this.x - this.inset;
+        }
+        if(this.anchorX == Graphics.HCENTER) {
+            return this.x - this.inset - width / 2;
+        }
+        return this.x - this.inset - width;
+    }
+
+    private int boxTop() {
+        int height = this.tileSet.getTileHeight();
+        if(this.anchorY == Graphics.TOP) {
+            return this.y - this.inset;
+        }
+        if(this.anchorY == Graphics.VCENTER) {
+            return this.y - this.inset - height / 2;
+        }
+        return this.y - this.inset - height;
     }
 
     private Tile() {}
